Scheduled task update requests are awkward to build and impossible to inspect. To queue notification details for adding or deleting, a caller has to create the collection, fill it, hand it over, and separately remember to set the notification flag, or the request contradicts itself. Nothing answers the simplest question about a request: does it ask for any change at all? Answering it by hand means unboxing five nullable flags and null-checking two collections. The update data should let callers add notification details one at a time, keep the notification flag consistent, and report whether any change is requested.

The class is a plain holder. It has five Boolean flags, one each for properties, command, trigger, calendar and notification, and each starts as a fresh false instance. It also has two raw collections of notification details, one to add and one to delete, and both stay null until a setter is called. The only way to put details in is to replace a whole collection. The only way to learn what the request asks for is to read every getter and interpret the result.

That leaves two gaps, and both belong to this class's own job of describing an update. The first is building the request. Code that wants to delete one notification detail must create a collection, put the detail in, pass it to setTaskNotificationDetailsForDelete and then call setTaskNotificationForUpdate with true. Nothing links the last step to the others. A request can therefore carry details to delete while its notification flag is still false. The consumer, probably UpdateTaskCommand, which holds a TaskUpdateData in its updateData field, would then have to decide which of the two to believe.

The second gap is reading the request. Since the flags are Boolean objects and the setters accept null, a naive check such as getTaskTriggerForUpdate().booleanValue() can throw NullPointerException, as the field comment already warns. The collections need a null check before isEmpty. A "nothing to do" check written at each call site is seven conditions long and easy to get subtly wrong.

I want incremental add methods for both detail collections and one query that says whether the request asks for anything. The add methods create an ArrayList the first time a detail arrives, append the detail, and set taskNotificationForUpdate to Boolean.TRUE. Marking the flag seems right because adding or deleting notification details is probably exactly what the notification part of an update means. Doing it in the same call removes the chance of forgetting it. The query method isUpdateRequested returns true if any flag equals Boolean.TRUE or if either collection is non-null and non-empty.

The code suggests another route: change the flags to primitive booleans, or make the collections start empty instead of null. Either would remove the null handling, but both change what existing getters return. Today getTaskNotificationDetailsToAdd returns null on a fresh object, and a caller may test for that. Changing field types would also change the serialized form of a DTO that declares a fixed serialVersionUID. So I leave every field, getter and setter exactly as it is and only add behaviour next to them. The new methods add no fields, so the serialized form does not change. If DTOObject is ever inspected as a bean, the new read-only isUpdateRequested would show up as a property. That is probably harmless but worth checking.

For the query, null has to be handled inside the class, because the class itself lets nulls in. A small private isMarked helper uses Boolean.TRUE.equals(flag), so a null flag simply counts as false and nothing throws. A second helper, hasElements, treats a null collection the same as an empty one. Neither helper changes how the existing getters behave. The add methods take Object because the collections are raw. This matches the class's current lack of an element type, and I do not want to invent one here.

There are a few edge cases. If a caller earlier passed an unmodifiable collection to a setter, a later add will fail with whatever that collection throws. I accept this: the add methods extend whatever collection is already there instead of silently replacing what the caller supplied. Adding null as a detail is allowed, because ArrayList accepts it, and it still marks the flag. A collection that was set but is empty does not count as a requested change. A flag set explicitly to true with no details does count. The same detail can still be queued for both add and delete. Settling that conflict is the consumer's business, and I leave it alone.

Two comments need updating. The class Javadoc should say the object can be built incrementally and can report whether it asks for anything. The field comment currently says both collections stay null until they are set. With the new methods that is no longer the whole truth: a collection can also come into being through the first add. The advice to check for null before iterating still holds for the getters, so I keep it.

Here are some examples. A freshly constructed object has five false flags and two null collections. Today a caller would have to evaluate all seven conditions to conclude "no change". With the new method, isUpdateRequested returns false directly. Now take a fresh object and call addTaskNotificationDetailToAdd with some detail d. Afterwards getTaskNotificationDetailsToAdd returns a one-element list holding d, getTaskNotificationForUpdate returns true, and isUpdateRequested returns true. Without the new methods, the equivalent steps would leave the flag false unless the caller remembered to set it. Last, calling setTaskTriggerForUpdate(null) on a fresh object and then asking isUpdateRequested gives false rather than throwing.

A test should pin down the following. A fresh object reports no requested change. Each of the five flags, set to true alone, makes isUpdateRequested true, and a null flag makes it neither true nor throw. Empty collections passed through the setters do not count. Each add method creates its collection on first use, appends on later calls and marks the notification flag. Adding to one collection leaves the other one null.

@@ -8,10 +8,13 @@
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  *	Class that stores which parts of a scheduled task are to be updated 
+ *	Notification details can be added one at a time, which also marks the notification part,
+ *	and isUpdateRequested() tells whether the update asks for any change at all.
  */
 public class TaskUpdateData extends DTOObject
 {
@@ -27,8 +30,9 @@
     private Boolean taskCalendarForUpdate = new Boolean(false);
     private Boolean taskNotificationForUpdate = new Boolean(false);
     /**
-     * Both collections stay null until they are set, not empty, so check for null before
-     * iterating. They are raw types, so the code fixes no element type.
+     * Both collections stay null until they are set or until the first detail is added through
+     * one of the add methods, so check for null before iterating. They are raw types, so the
+     * code fixes no element type.
      */
     private Collection taskNotificationDetailsToAdd;
     private Collection taskNotificationDetailsForDelete;
@@ -73,6 +77,20 @@
     {
         this.taskNotificationDetailsForDelete = taskNotificationDetailsForDelete;
     }
+    /**
+     * Adds one notification detail to the details to delete, creating the collection on first
+     * use, and marks the notification part for update.
+     * @param notificationDetail the detail to delete
+     */
+    public void addTaskNotificationDetailForDelete(Object notificationDetail)
+    {
+        if (taskNotificationDetailsForDelete == null)
+        {
+            taskNotificationDetailsForDelete = new ArrayList();
+        }
+        taskNotificationDetailsForDelete.add(notificationDetail);
+        taskNotificationForUpdate = Boolean.TRUE;
+    }
     public Collection getTaskNotificationDetailsToAdd()
     {
         return taskNotificationDetailsToAdd;
@@ -80,6 +98,20 @@
     public void setTaskNotificationDetailsToAdd(Collection taskNotificationDetailsToAdd)
     {
         this.taskNotificationDetailsToAdd = taskNotificationDetailsToAdd;
+    }
+    /**
+     * Adds one notification detail to the details to add, creating the collection on first
+     * use, and marks the notification part for update.
+     * @param notificationDetail the detail to add
+     */
+    public void addTaskNotificationDetailToAdd(Object notificationDetail)
+    {
+        if (taskNotificationDetailsToAdd == null)
+        {
+            taskNotificationDetailsToAdd = new ArrayList();
+        }
+        taskNotificationDetailsToAdd.add(notificationDetail);
+        taskNotificationForUpdate = Boolean.TRUE;
     }
     /**
      * @return the taskCalendarForUpdate
@@ -93,4 +125,28 @@
     public void setTaskCalendarForUpdate(Boolean taskCalendarForUpdate) {
         this.taskCalendarForUpdate = taskCalendarForUpdate;
     }
+    /**
+     * Tells whether this update asks for any change at all: true if any of the five flags is
+     * Boolean.TRUE or if either notification detail collection holds at least one element.
+     * A null flag counts as false here.
+     * @return true if at least one part of the task is to be updated
+     */
+    public boolean isUpdateRequested()
+    {
+        return isMarked(taskPorpertiesForUpdate)
+            || isMarked(taskCommandForUpdate)
+            || isMarked(taskTriggerForUpdate)
+            || isMarked(taskCalendarForUpdate)
+            || isMarked(taskNotificationForUpdate)
+            || hasElements(taskNotificationDetailsToAdd)
+            || hasElements(taskNotificationDetailsForDelete);
+    }
+    private static boolean isMarked(Boolean flag)
+    {
+        return Boolean.TRUE.equals(flag);
+    }
+    private static boolean hasElements(Collection details)
+    {
+        return details != null && !details.isEmpty();
+    }
 }
